The render global tied to an Emob runs on a wrapper Minecraft whose world is fixed once, when it is built. Setting a different world on the render global later does not reach the wrapper, so the two disagree. Any code that reads the world through the wrapper then sees a stale world. Setting the world should keep the wrapper's world in step, including when the new world is null.

`getMinecraftWrapper` builds the wrapper Minecraft and sets `mcWrapper.f = emob.emobWorld` a single time. That wrapper is passed straight into the `super` call and never stored in this class. The world setter `a(xd world)` replaces `i`, resets `d`, `e` and `f` to -9999, builds a fresh `vl` and re-registers itself with the new world. It never touches the wrapper's `f`. After a change to a different world, the render global's own world (`i`) and the world its Minecraft reports (`f`) are two different objects. Anything the superclass or the wrapper does through the Minecraft's world then acts on the old one.

Take `Emob` as an example. It calls `emobRender.a(emobWorld)` right after construction, which is the same world the wrapper already holds, so nothing goes wrong there. Now suppose it later calls `emobRender.a(w2)`. Today `i` is `w2` but `mcWrapper.f` is still `emobWorld`. With the fix both are `w2`. If it calls `emobRender.a(null)`, today `i` is null while the wrapper still points at the old world. With the fix both are null, which matches the ordinary state of a Minecraft with no world loaded.

To update the wrapper, the setter needs a reference to it. The superclass probably holds it in a field, but I won't rely on its name. A static field would be shared across every Emob, which is wrong because each Emob has its own wrapper. The clean approach is to have the public constructor delegate to a private one that takes the already-built wrapper. The private constructor passes the wrapper to `super` and also keeps it in an instance field. The public constructor keeps its signature, so `new EmobRenderGlobal(this)` in `Emob` compiles as before, and `getMinecraftWrapper` stays public and unchanged.

There is one edge case. If the superclass constructor calls `a(xd)` itself, the override would run before the subclass field is assigned, and the wrapper reference would still be null. The existing comment says `i` is null on the first call, which suggests the first call probably comes from `Emob`. Still, a null check on the stored wrapper costs nothing and avoids a NullPointerException in that case. I update the wrapper's world outside the `world != null` block, so a null world is mirrored as well. The `b(this)` and `a(this)` calls, the -9999 resets and the `vl` construction keep their current order.

A test should build an Emob and call `a` on its `emobRender` with a second world. It should then check that the wrapper's `f` is that same world, and that after `a(null)` it is null. The construction path in `RenderTest`, which reads `ship.emobRender`, should keep working without change.

@@ -11,10 +11,17 @@
 
 public class EmobRenderGlobal extends l {
 	private Emob emob;
+	// The wrapper handed to the superclass, kept so the world setter can keep its world in step
+	private Minecraft mcWrapper;
 
 	public EmobRenderGlobal(Emob emob) {
-		super(getMinecraftWrapper(emob), ModLoader.getMinecraftInstance().p);
+		this(emob, getMinecraftWrapper(emob));
+	}
+
+	private EmobRenderGlobal(Emob emob, Minecraft mcWrapper) {
+		super(mcWrapper, ModLoader.getMinecraftInstance().p);
 		this.emob = emob;
+		this.mcWrapper = mcWrapper;
 	}
 	
 	// Builds a Minecraft instance that shares the original's resources but uses the emob's world and player
@@ -67,6 +74,13 @@
         f = -9999.0D;
         i = world;
         s = new vl(world);
+
+        // The wrapper's world follows the world set here, null included. mcWrapper is still null
+        // if this runs from the superclass constructor.
+        if (mcWrapper != null)
+        {
+            mcWrapper.f = world;
+        }
 
         // A null world leaves i null and skips both the a(this) call and the a() call.
         if (world != null)
